When the money order service is down, a refused print request fails with only "Remote service is down!". From a remote call, that leaves the caller unsure whether a money order or vendor payment came out of the printer, and the error's stack trace points at start-up rather than at the request. Print refusals should state that nothing was printed, what kind of document it was, how many money orders a batch held when more than one, and the session. The message must still open with the present text, the exception type must stay, and non-print calls must behave as today.

This service stands in when the real money order application is unreachable, and it answers each authorized print request with the same prebuilt `noServerEx`. That object is made once in the constructor with the text "Remote service is down!". The comment on the field admits the side effect: each throw carries the constructor's stack trace, not the caller's. So a failed print says neither what was asked for nor where the request came from.

For most calls that is tolerable, but for printing it matters. A `RemoteException` is by nature ambiguous: with a real remote call it can mean the request never arrived, or that it was carried out and only the reply was lost. For a money order the difference is real money, since a clerk who guesses wrong either prints a second one or hands over nothing. Here there is no such doubt, because the print methods throw without contacting any printer. The service knows for certain that nothing was printed, and it should say so.

What I want is for the three print methods to throw an exception describing the refused request: the kind of document, the number of money orders if the batch held more than one, and the session number. All of that is already in the arguments. I keep the type as plain `RemoteException`, so existing catch clauses go on working, and I keep "Remote service is down!" as the opening of the message. That text moves into `NO_SERVER_TEXT`, which both the shared exception and the new ones use, so the two cannot drift apart.

I considered a dedicated subclass of `RemoteException` with fields for the count and session. It would let code branch on the outcome, but nothing in these lines suggests that a caller wants to do that, and it would add a new public type to keep stable. A clear message reaches whoever reads the error without any caller having to change. If a need for branching turns up later, a subclass can still be introduced underneath the same text.

I also considered dropping `noServerEx` altogether and building a fresh exception for every call. The reset call and the other non-print calls have no printed outcome to be unsure about, so the gain there would be only a better stack trace, at the price of touching every method that throws it. I leave them on the shared object and correct the field comment, which would otherwise wrongly claim that every call rethrows it.

Building the exception per request is necessary here in any case, because the message depends on the arguments. It also brings a useful side effect: the stack trace now starts in the small helper that creates the exception and leads straight down through the print method to its caller. The cost is one exception object per refused print, which is nothing beside an operation that drives a printer.

Take session 7 asking for a batch of three money orders. Under the present lines the caller gets "Remote service is down!" and nothing more. Under the new lines it gets "Remote service is down! None of the 3 money orders was printed for session 7." A vendor payment from the same session, which today yields the same bare text, becomes "Remote service is down! No vendor payment was printed for session 7."

The batch case has one trap. The present code never looks at the array, so a null array still ends in a `RemoteException`. Reading `moInfo.length` blindly would turn that into a `NullPointerException`, so I count a missing array as zero. Zero and one both use the singular wording, "No money order was printed", which is true for either and avoids an awkward "None of the 1 money orders". Only a count above one is spelled out. The single-order method passes 1 to the same helper, so the wording for money orders lives in one place.

The authorization check stays ahead of the throw in each method, so an unauthorized caller still gets the `MOException` and never reaches the new text. The visible difference is therefore confined to authorized print requests: a longer message, a separate exception object each time, and a more useful trace. Code that compares the whole message for equality would notice, whereas a check on its beginning would not. I think an equality check is unlikely, but a search for the literal text is worth doing. `MOPtrTap` obtains the service through `getInstance()`, and that call is not affected.

A test should pin down the exact messages for a single money order, a vendor payment and a batch of three, and check that each begins with the old text. It should also cover a null array and an empty one, both expecting a `RemoteException` with the singular wording. Two successive print refusals should yield distinct exception objects, and a non-print call such as `resetMOtotals` should still give the bare "Remote service is down!". All of these need the feature to be authorized in the test set-up, otherwise the `MOException` comes first.

@@ -30,8 +30,14 @@
 	 */
 	private static final String MO_FEATURENAME = "Fast Food";
 	/**
-	 * Built once in the constructor and rethrown by every call, so each throw carries the
-	 * constructor's stack trace rather than the caller's.
+	 * Opening of every message that reports the service as down, whether or not details of the
+	 * refused request follow it.
+	 */
+	private static final String NO_SERVER_TEXT = "Remote service is down!";
+	/**
+	 * Built once in the constructor and rethrown by every call that does not print, so each of
+	 * those throws carries the constructor's stack trace rather than the caller's. A refused
+	 * print request gets an exception of its own, see notPrinted.
 	 */
 	private RemoteException noServerEx;
 	private static MOPrinterRMIDownService theInstance = null;
@@ -44,7 +50,7 @@
 
 
 	public MOPrinterRMIDownService() {
-		this.noServerEx = new RemoteException("Remote service is down!");
+		this.noServerEx = new RemoteException(NO_SERVER_TEXT);
 		this.unAuthorizedException = new MOException(MOPrinterConst.MO_EC_NO_FEATURE, "Money Order Printer not authorized feature");
 		try{
 			final IFeatureRegistery featureReg = FeatureRegisteryFactory.getFeatureRegistry();
@@ -126,7 +132,7 @@
 		if(!this.moAuthorized){
 			throw unAuthorizedException;
 		}
-		throw this.noServerEx;
+		throw moneyOrdersNotPrinted(sessionID, 1);
 	}
 
 	public void printVendorPayment(int sessionID,
@@ -136,7 +142,7 @@
 		if(!this.moAuthorized){
 			throw unAuthorizedException;
 		}
-		throw this.noServerEx;
+		throw notPrinted(sessionID, "No vendor payment was printed");
 	}
 
 	public void resetMOtotals(int sessionID, IMORequestDoneListener doneListener)
@@ -162,6 +168,37 @@
 		if(!this.moAuthorized){
 			throw unAuthorizedException;
 		}
-		throw this.noServerEx;
+		// A missing array counts as no orders, so the caller still gets the RemoteException.
+		throw moneyOrdersNotPrinted(sessionID, null == moInfo ? 0 : moInfo.length);
+	}
+
+	/**
+	 * Builds the exception for a refused request to print money orders. The number of orders is
+	 * given only for a real batch, so that the text reads naturally for a single order too.
+	 *
+	 * @param sessionID session that asked for the printing
+	 * @param requested number of money orders in the request
+	 * @return the exception to throw
+	 */
+	private RemoteException moneyOrdersNotPrinted(int sessionID, int requested){
+		if(requested > 1){
+			return notPrinted(sessionID, "None of the " + requested + " money orders was printed");
+		}
+		return notPrinted(sessionID, "No money order was printed");
+	}
+
+	/**
+	 * Builds the exception for a refused print request. A RemoteException alone leaves open
+	 * whether the request was carried out before the failure. This service never reaches a
+	 * printer, so the message can state that nothing was printed. It is built for each request,
+	 * so its stack trace leads to the caller.
+	 *
+	 * @param sessionID session that asked for the printing
+	 * @param outcome what was not printed, without a closing full stop
+	 * @return the exception to throw
+	 */
+	private RemoteException notPrinted(int sessionID, String outcome){
+		return new RemoteException(NO_SERVER_TEXT + " " + outcome
+				+ " for session " + sessionID + ".");
 	}
 }
